The highlights screen forgets which tab the viewer is on. When the system recreates the activity, for example after a configuration change or after the process was killed in the background, the screen goes back to the tab requested by the launching intent, even if the viewer had moved to the other one. The same happens if the viewer switches to another tab during the first half second: the delayed start-up step pulls them back. The viewer's tab should survive both cases. A first launch must still open the requested tab, with the first tab as the fallback when the requested one does not exist.

The start page is decided inside the block that setupTabs posts with a 500 ms delay. That block compares position with the adapter's page count, calls initFragment for the result and assigns the same result to pager.currentItem. The only source for position is the "position" extra, so the intent has the last word every time the activity is created.

That is right for a first launch but wrong for a recreation. The intent survives recreation unchanged, so the extra still describes what the caller asked for, not what the viewer was watching. ViewPager does save and restore its own current item, so the correct page is probably set for a moment, and then the delayed block overrides it. Relying on the pager's own state is therefore not enough as long as this block writes a page taken from the extra.

The second case has the same cause. If the viewer selects the other tab before the 500 ms are over, onTabSelected moves the pager, but nothing records the choice. The block then runs, reads position and moves the pager away again. Both problems disappear if the block reads one value that always holds the tab that should be open.

I add a private currentTab field for that and leave position alone. Reusing position would save a field, but it is a public property documented as the requested start tab, and other code may read it with that meaning. Keeping the request and the current tab apart also makes the fallback order easy to state: the saved tab first, then the requested one, then 0.

currentTab gets its first value in setupTabs, after tabLayout.setupWithViewPager(pager). The order matters, because the listener is registered before that call and setupWithViewPager selects a first tab, which reaches onTabSelected and writes 0 into currentTab. Since the resolved start tab is assigned afterwards, that automatic selection cannot hide the caller's request, and I need no extra flag to tell automatic selections from the viewer's own. From then on onTabSelected updates the field, and swipes are covered too because the pager's page listener selects the matching tab.

The choice itself moves into resolveStartTab, which takes the saved state. It uses the position extra as the default when there is no bundle or the bundle lacks the key. The range test stays exactly as it is today, a strict comparison with the page count and 0 as the fallback. I can apply it before the delay because the adapter is already filled and attached at that point. The posted block then only has to read currentTab, and it does so when it runs, not when it is posted, which is what lets a tab chosen during the delay win.

Take a launch without a position extra on a screen with two pages, where the viewer moves to page 1 and the activity is recreated. Under the present lines position is 0, 0 < 2 holds, and the block opens page 0. Under the new lines the saved value is 1, 1 < 2 holds, and the block calls initFragment(1) and sets the pager to 1. If the viewer instead selects page 1 about 200 ms after a fresh launch, the present block still goes to 0, while the new one finds 1 in currentTab and leaves the page where it is.

The request itself behaves as before. With position 1 and two pages, a first launch opens page 1 after the delay. With position 1 and a single page, 1 < 1 is false and page 0 is used, both before and after the change. The screens that start this activity do so with a plain Intent, one from the news feed and one from the scorecard, and neither has to pass anything new.

For saving, I write currentTab in onSaveInstanceState instead of asking the pager for its current item. The two differ during the delay: if a launch asks for page 1 and the state is saved before the block runs, the pager is still on page 0 while currentTab is already 1. Saving the pager's value would lose the request, and saving the field keeps it. The state key gets a name of its own so that nobody confuses it with the "position" extra, which belongs to the callers.

One gap remains on purpose. If the caller asks for page 1 and the viewer taps the first tab during the delay, that tab is already the selected one, so TabLayout reports a reselection and onTabSelected does not run. The block then opens page 1 as requested. That tap switches nothing, so I read it as no change of tab and keep the reselection callback out of this.

The videos still depend on initFragment being called for the restored page. The delayed block keeps doing that, and the pager's own restore probably triggers onTabSelected for the same index a little earlier. What has to be checked on a device is that the adapter hands back the attached fragment after a recreation, since the comment above the block says that ids only go to a fragment that is already added. I do not touch playback position, so a video is not expected to resume where it stopped.

A test should pin down four things. Recreating the activity on the second tab must end on the second tab once the delay has passed, and recreating it before the delay has passed must still honour a requested second tab. Selecting the other tab during the delay must stick. A launch that requests page 1 on a screen with one page must end on page 0, including after a recreation. The comments that describe how the start page is chosen have to follow, because they name the position extra as its only source.

@@ -2,10 +2,12 @@
  * Shows a toolbar titled from the intent and a pager of highlight-video fragments: a batting tab
  * always, plus a bowling tab only when the match id is positive, with the tab strip hidden
  * otherwise. onCreate reads the title, match id and player id before setupTabs builds the adapter.
- * After a delay, setupTabs picks the start page from the position extra and hands the ids to that
- * page's fragment through initFragment. Tab selection moves the pager and calls initFragment for
- * the chosen index. initFragment fetches each fragment from the adapter once and caches it. Back
- * first leaves full-screen video in the current tab's fragment before closing.
+ * After a delay, setupTabs shows the start page, which is the tab saved before a recreation or else
+ * the one from the position extra, and hands the ids to that page's fragment through initFragment.
+ * Tab selection moves the pager, remembers the tab and calls initFragment for the chosen index.
+ * onSaveInstanceState stores the remembered tab. initFragment fetches each fragment from the
+ * adapter once and caches it. Back first leaves full-screen video in the current tab's fragment
+ * before closing.
  */
 package com.norvirex.norvirex
 
@@ -37,10 +39,16 @@
      */
     var matchId: Int = 0
     /**
-     * Requested start tab from the position extra; 0 when absent, and replaced by 0 in setupTabs
-     * if it is not below the page count.
+     * Requested start tab from the position extra; 0 when absent. It keeps the caller's value even
+     * if there is no such page or the viewer moves on; see currentTab for the tab to show.
      */
     var position: Int = 0
+    /**
+     * Tab that is open, or that opens once the start delay in setupTabs is over. It starts with
+     * the result of resolveStartTab, follows every tab selection and is kept across a recreation
+     * of the activity.
+     */
+    private var currentTab: Int = 0
 
     internal var adapter: CommonPagerAdapter? = null
     /**
@@ -68,10 +76,14 @@
         matchId = intent.extras?.getInt("match_id") ?: 0
         playerId = intent.extras?.getInt("playerId") ?: 0
         // Runs after the ids are read, since the match id decides whether the bowling tab exists.
-        setupTabs()
-    }
-
-    private fun setupTabs() {
+        setupTabs(savedInstanceState)
+    }
+
+    /**
+     * Builds the pages and the tab strip, then opens the start tab after a short delay. The saved
+     * state is null on a first launch and holds the viewer's last tab after a recreation.
+     */
+    private fun setupTabs(savedInstanceState: Bundle?) {
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         val pager = findViewById<ViewPager>(R.id.pager)
 
@@ -101,17 +113,30 @@
             val b = intent.extras
             position = b?.getInt("position") ?: 0
         }
+        // Has to come after setupWithViewPager, which selects a first tab on its own and so
+        // already writes currentTab through onTabSelected.
+        currentTab = resolveStartTab(savedInstanceState)
 
         val activity = this
         val handler = Handler()
         // initFragment only passes ids to a fragment that is already added, so the start page is
-        // chosen after a delay instead of right away. Example: position 1 with only the batting
-        // tab gives count 1; 1 < 1 is false, so page 0 is used.
+        // opened after a delay instead of right away. currentTab is read when the block runs, so
+        // a tab the viewer switches to during the delay stays open.
         handler.postDelayed({
             activity.invalidateOptionsMenu()
-            initFragment(if (position < (adapter?.count ?: 0)) position else 0)
-            pager.currentItem = if (position < (adapter?.count ?: 0)) position else 0
+            initFragment(currentTab)
+            pager.currentItem = currentTab
         }, 500)
+    }
+
+    /**
+     * Prefers the tab saved before a recreation over the position extra, and falls back to 0 if
+     * the result is not below the page count. Example: position 1 with only the batting tab gives
+     * count 1; 1 < 1 is false, so page 0 is used.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, position) ?: position
+        return if (requestedTab < (adapter?.count ?: 0)) requestedTab else 0
     }
 
     /**
@@ -137,11 +162,13 @@
     }
 
     /**
-     * Keeps the pager in step with the tab and loads the chosen tab's fragment on its first visit.
+     * Keeps the pager in step with the tab, remembers the tab as the current one and loads the
+     * chosen tab's fragment on its first visit.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val viewPager = findViewById<View>(R.id.pager) as ViewPager
         viewPager.currentItem = tab!!.position
+        currentTab = tab.position
 
         initFragment(tab.position)
         invalidateOptionsMenu()
@@ -217,7 +244,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Stores currentTab and not the pager's item, because the pager is still on its first page
+     * while the start delay is running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Saved state key for the open tab; separate from the position extra sent by callers.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+    }
 }
